Order status notices in chats show wrong or missing text in several situations. A state code other than 3, 4 or 5 leaves the notice text untouched, so a recycled row keeps showing the previous order's status. The conversation list preview is only the raw content string, so an order message without content text gives an empty or broken preview. Push text for these messages is left to the generic provider. The state wording should be kept in one place and used by the notice, the preview and the push text, with sensible fallbacks.

Today the status wording lives only inside `bindView`. It is two parallel if/else-if chains, one for `Message.MessageDirection.SEND` and one for everything else, each testing `content.getState()` against 5, 3 and 4. The sent branch gives first-person text ("您已取消订单", "您已发货", "您已收货"). The received branch describes the other party ("订单已被取消", "卖家已发货", "买家已收货"). Neither chain has a final else, and the existing comment admits the result: any other state leaves `messageText` as it was.

That matters because the row view is recycled. `newView` builds a holder once and `bindView` reuses it for whatever item lands in that row. Suppose a received message with state 3 was bound earlier, so the row reads "卖家已发货". If the row is then reused for a message with state 6, or any code the server adds later, the row still reads "卖家已发货" for an order whose status is something else. Showing stale text as an order status is worse than showing nothing.

The second gap is the conversation summary. `getContentSummary(Context, OrderOperateMessage)` returns `new SpannableString(data.getContent())` once `data` is non-null. When the content string is empty, the preview is blank even though the state code says exactly what happened. When the content is null, the `SpannableString` constructor probably fails, since it has to read its source text. The wording table that could fill this gap is locked inside `bindView`.

The third gap is `getPushContent`, which hands everything to `super`. The base provider cannot know this message's wording, so a notification for an order status change probably carries little or nothing useful.

All three gaps come from the same cause. The mapping from state code and direction to wording is inlined in one method instead of being something the whole provider can ask for. So I want a single private static helper that takes the state and whether the message was sent, and returns the wording, or null when the state has none. The three state codes get named constants at the top of the class so the helper reads as a table of cases, not a list of bare numbers. Then `bindView`, the summary and the push text all draw on the same table.

The code points to two other approaches, and I reject both. One is to keep the two chains and just add a final else in each that clears the text. That fixes the stale row, but it keeps the duplication and still leaves the summary and push text with no wording. The other is to copy the chains into the summary method. That would mean three copies that must change together whenever a state is added. One helper with a `switch` over the constants is shorter than the chains it replaces and gives a single place to add a state.

For the fallback in `bindView`, I use the message's own content text when the helper returns null. It is the best text available for a state the client does not recognise: the sender presumably wrote something meaningful there, and the summary already trusts it. If the content is null too, `setText(null)` leaves the view empty, which still clears the stale text. I hold the result in a `CharSequence` so the code works whether `getContent()` is typed as a String or a wider char sequence.

For the summary, direction is not available, because the Context overload only receives a Context and the message content. So the fallback uses the received wording. That wording is third-person and reads correctly to either party: "卖家已发货" is true whichever side looks at it. I deliberately keep the content string as the first choice, so every message that has non-empty content previews exactly as it does today. The state wording is used only when `TextUtils.isEmpty` reports the content as empty. If both the content and the state wording are missing, the method returns null, matching what it already returns for a null `data`. That needs `android.text.TextUtils`, which is part of the platform, so the import is the only new dependency.

For push text, the recipient is the one who sees the notification, so the received wording again fits. I look at `message.getContent()`, and only when it is an `OrderOperateMessage` with a known state do I return the wording. Every other case still goes to `super.getPushContent`, so unknown states behave exactly as they do now. The `instanceof` check also covers a null content. `onItemClick` and the one-argument `getContentSummary` are not involved, so they stay as they are. Registration through `RongIM.registerMessageTemplate(new OrderOperateMessageProvider())` is unaffected, since the constructor and the `ProviderTag` stay the same.

Some comments have to change with the code. The inline comment about a state other than 3, 4 or 5 leaving `messageText` untouched becomes false and must go. The summary comment needs to describe the fallback. The push comment must stop saying push text is left entirely to the base provider. The class header also has to say that unknown states show the content text and that the summary and push text reuse the received wording.

Worked examples. A sent message with state 3 shows "您已发货" before and after. A received message with state 4 shows "买家已收货" before and after. A received message with state 6 and content "订单已付款", bound into a row that last showed "卖家已发货", currently keeps "卖家已发货". Afterwards it shows "订单已付款". A summary request for state 5 with empty content currently yields an empty preview, and afterwards yields "订单已被取消". With null content and state 5 it currently probably fails inside `SpannableString`, and afterwards it also yields "订单已被取消". With content "已发货提醒" and state 3 the preview stays "已发货提醒", unchanged.

A test should pin down a few things. Each of the three states in each direction must give the same six strings as today. An unknown state must replace any earlier text with the content string. The summary must prefer non-empty content, fall back to received wording for empty content, and return null when both are missing. Push text must return the received wording for known states and defer to the base provider otherwise.

@@ -2,7 +2,10 @@
  * Shows an order status change as a centered notice with a fixed 查看订单 label, and opens the payment
  * order detail screen on tap. newView stores a holder with the notice and label text views as the
  * view tag, and bindView casts that tag back, so bindView needs a view built by newView. The
- * notice wording depends on both the message direction and the state code. onItemClick compares a
+ * notice wording depends on both the message direction and the state code; a state code without
+ * its own wording shows the message's content text instead. The conversation summary falls back to
+ * the received wording when the content text is empty, and push text uses that wording for known
+ * states. onItemClick compares a
  * stored user id with the order's buyer id to choose between the buyer and seller identity.
  */
 package com.velrotix.h5.i.c.message;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
         centerInHorizontal = true, showSummaryWithName = false)
 public class OrderOperateMessageProvider extends IContainerItemProvider.MessageProvider<OrderOperateMessage> {
 
+    /** 卖家已发货 */
+    private static final int STATE_SHIPPED = 3;
+    /** 买家已收货 */
+    private static final int STATE_RECEIVED = 4;
+    /** 订单已取消 */
+    private static final int STATE_CANCELLED = 5;
+
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -50,26 +61,14 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.viewOrderText.setText("查看订单");
         // Sent messages use first-person wording. Received ones describe the other party:
-        // cancelled, seller shipped, or buyer received.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            // A state other than 3, 4 or 5 leaves messageText untouched, so a recycled view keeps
-            // the previous item's text.
-            if (content.getState() == 5) {
-                holder.messageText.setText("您已取消订单");
-            } else if (content.getState() == 3) {
-                holder.messageText.setText("您已发货");
-            } else if (content.getState() == 4) {
-                holder.messageText.setText("您已收货");
-            }
-        } else {
-            if (content.getState() == 5) {
-                holder.messageText.setText("订单已被取消");
-            } else if (content.getState() == 3) {
-                holder.messageText.setText("卖家已发货");
-            } else if (content.getState() == 4) {
-                holder.messageText.setText("买家已收货");
-            }
+        // cancelled, seller shipped, or buyer received. A state without its own wording shows the
+        // message's content text, so a recycled view never keeps the previous item's text.
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        CharSequence text = describeState(content.getState(), sent);
+        if (text == null) {
+            text = content.getContent();
         }
+        holder.messageText.setText(text);
     }
 
     @Override
@@ -77,9 +76,17 @@
         if (data == null) {
             return null;
         }
-        // A null message gives no preview; otherwise the preview is the content string, not the
-        // direction-specific wording built in bindView.
-        return new SpannableString(data.getContent());
+        // A null message gives no preview; otherwise the preview is the content string. When that
+        // is empty, the received wording for the state is used, since it reads correctly for both
+        // parties. With neither available there is no preview.
+        CharSequence summary = data.getContent();
+        if (TextUtils.isEmpty(summary)) {
+            String fallback = describeState(data.getState(), false);
+            if (fallback != null) {
+                summary = fallback;
+            }
+        }
+        return summary == null ? null : new SpannableString(summary);
     }
 
     @Override
@@ -106,8 +113,33 @@
 
     @Override
     public String getPushContent(Context context, UIMessage message) {
-        // Push text is left entirely to the base provider.
+        // The recipient sees the push, so known states use the received wording; anything else is
+        // left to the base provider.
+        if (message.getContent() instanceof OrderOperateMessage) {
+            OrderOperateMessage content = (OrderOperateMessage) message.getContent();
+            String text = describeState(content.getState(), false);
+            if (text != null) {
+                return text;
+            }
+        }
         return super.getPushContent(context, message);
+    }
+
+    /**
+     * Returns the notice wording for an order state, first-person when the message was sent and
+     * describing the other party otherwise, or null when the state has no wording of its own.
+     */
+    private static String describeState(int state, boolean sent) {
+        switch (state) {
+            case STATE_CANCELLED:
+                return sent ? "您已取消订单" : "订单已被取消";
+            case STATE_SHIPPED:
+                return sent ? "您已发货" : "卖家已发货";
+            case STATE_RECEIVED:
+                return sent ? "您已收货" : "买家已收货";
+            default:
+                return null;
+        }
     }
 
     /**
